Loading an OWL model crashes with a NullPointerException when a property's range is an anonymous class expression, such as a union of classes or an enumerated data range. Object properties should load without a range, as they do when none is declared. Datatype properties should fail with a clear message naming the property.

Both addPropertyModel and addParameterModel take the range from property.getRange() and read its URI without checking it. For object properties the check is `range != null && !range.getURI().startsWith(w3cUriPrefix)`. For datatype properties the URI goes straight into toLiteralType. When the range is a blank node, getURI() returns null. Examples are `owl:unionOf (A B)` on an object property and an enumerated data range on a datatype property. The object branch then throws a NullPointerException on startsWith. The datatype branch passes null to toLiteralType, which fails on `xsdType.startsWith`. Through the file-based loadOWLModel this surfaces as an IOException with a null message. Through the stream variant it surfaces as a bare NullPointerException. Neither says which property is at fault.

The code already sets a policy for ranges it cannot express. A missing range or a W3C range on an object property is simply not set, so an anonymous range on an object property can get the same treatment. I prefer this to rejecting it, because ConceptRange holds a single URI and leaving the range open matches how unnamed ranges are already tolerated. A datatype property has no such fallback short of guessing String, which would silently misdescribe the data. So there I throw an IOException in the same "Error with property X; ..." style the validity checks already use. I test `getURI() == null`, which is how the rest of the class spots anonymous resources. In the datatype branch I also reuse `range` instead of calling getRange() a second time.

Both methods need the change, since parameters and properties share the same range logic. The comment in addPropertyModel describing the datatype and object cases is updated to mention anonymous ranges. The new IOException is thrown before the functional checks and before addElement, so nothing half-built is registered. Named ranges behave exactly as before.

Take an object property whose range is a union of two classes. Today that load dies with a NullPointerException. Afterwards the property is registered with no range. Take a datatype property `http://ex#p` whose range is an anonymous data range. Today it fails with a null-message exception. Afterwards it fails with "Error with property http://ex#p; Anonymous datatype ranges are not supported." Tests should cover both kinds on a concept domain and on an action domain.

@@ -423,17 +423,20 @@
 		// set the range
 		OntResource range =property.getRange();
 		// A datatype property with no range defaults to String. Otherwise its range must be one of
-		// the XSD types accepted by toLiteralType, or an IOException is thrown.
+		// the named XSD types accepted by toLiteralType, or an IOException is thrown.
 		if (property.isDatatypeProperty()) {
 			if (range == null) {
 				propModel.setRange( new LiteralRange(ELiteralType.String));
-			} else {
-				ELiteralType xsdType = toLiteralType(property.getRange().getURI());
+			} else if (range.getURI() == null) {
+				throw new IOException("Error with property " +propModel.getUri() +"; " +
+						"Anonymous datatype ranges are not supported.");
+			} else {
+				ELiteralType xsdType = toLiteralType(range.getURI());
 				propModel.setRange( new LiteralRange(xsdType));
 			}
 		} else {
-			// An object property whose range is missing or is a W3C class gets no range set.
-			if (range != null && !range.getURI().startsWith(w3cUriPrefix)) {
+			// An object property whose range is missing, anonymous or a W3C class gets no range set.
+			if (range != null && range.getURI() != null && !range.getURI().startsWith(w3cUriPrefix)) {
 				// set the range to range concept
 				propModel.setRange(new ConceptRange(range.getURI()));
 			}
@@ -509,12 +512,15 @@
 		if (property.isDatatypeProperty()) {
 			if (range == null) {
 				paramModel.setRange( new LiteralRange(ELiteralType.String));
-			} else {
-				ELiteralType xsdType = toLiteralType(property.getRange().getURI());
+			} else if (range.getURI() == null) {
+				throw new IOException("Error with property " +paramModel.getUri() +"; " +
+						"Anonymous datatype ranges are not supported.");
+			} else {
+				ELiteralType xsdType = toLiteralType(range.getURI());
 				paramModel.setRange( new LiteralRange(xsdType));
 			}
 		} else {
-			if (range != null && !range.getURI().startsWith(w3cUriPrefix)) {
+			if (range != null && range.getURI() != null && !range.getURI().startsWith(w3cUriPrefix)) {
 				paramModel.setRange(new ConceptRange(range.getURI()));
 			}
 		}
